The video call screen is only tested on first opening. Nothing checks what happens when the screen is rebuilt, as on a rotation, while the call is up. It should keep the running call rather than place a second one, and still show the video.

The single case opens ACT_CallVideoCall with the INTENT_PARAM_CALL_ENTITY extra, the way the dial tab does. The screen places the call itself. The test lets 100 ms and one more frame pass, then checks two things: that CallApi.getCurrentCall() is connected, and that the call_video_frame view exists. This covers the first creation only. Because the screen places the call from its intent, a rebuilt activity gets the same intent with the same CallEntity. If the screen does not notice that a call is already running, it would dial again. No test guards against that.

I'll add a second case rather than stretch the first. It keeps the existing case as the plain path, and a failure in the new one points straight at recreation. The new case keeps the ActivityController from buildActivity(...).setup() instead of calling get() at once, so it can call recreate(), which is how Robolectric models a configuration change. Before recreating, I take the current CallSession. After recreating, I run the same runFor(100) and executePendingTransactions, then check three things. First, CallApi.getCurrentCall() must be the very same session, using assertSame: a new dial would most likely yield a different object. Second, that session must still be STATUS_CONNECTED. Third, the rebuilt screen must show the video frame again, because the new activity has fresh views that have to be bound to the running call.

An example of the difference: today, opening with "+8613800000006" and type 102 yields one connected session and a video frame, and that is all that gets checked. With the new case, the same opening followed by recreate() must leave getCurrentCall() returning that first session, and the new screen's call_video_frame must be present. If the screen re-dials from its intent, the identity check fails.

The case needs two new imports, assertSame and Robolectric's ActivityController. Nothing else in the file changes. The setup and teardown with the paused choreographer still apply, so the portrait ripple only draws frames during the time the case lets pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -73,4 +75,20 @@
         assertEquals(CallSession.STATUS_CONNECTED, call.getSessionType());
         assertNotNull((XSPShowVideo) screen.findViewById(ResourceIds.call_video_frame));
     }
+
+    @Test
+    public void keepsTheRunningCallWhenTheScreenIsRecreated()
+    {
+        Intent open = new Intent().putExtra("INTENT_PARAM_CALL_ENTITY", new CallEntity("+8613800000006", 102));
+        ActivityController<ACT_CallVideoCall> controller = Robolectric.buildActivity(ACT_CallVideoCall.class, open).setup();
+        runFor(100);
+        CallSession call = CallApi.getCurrentCall();
+        // a rotation rebuilds the screen from the same intent: it must take up the running call, not place another
+        ACT_CallVideoCall screen = controller.recreate().get();
+        runFor(100);
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertSame(call, CallApi.getCurrentCall());
+        assertEquals(CallSession.STATUS_CONNECTED, call.getSessionType());
+        assertNotNull((XSPShowVideo) screen.findViewById(ResourceIds.call_video_frame));
+    }
 }
